Tapping a help topic sometimes does nothing visible. The loading dialog closes and the screen just sits there. This happens when the server has no video for that topic, and when the request fails. Users can't tell whether to wait, retry or give up. They should get a short message naming the topic that has no video, or saying that loading failed and they can try again.

Today `playVideoForChosenTopic` sends the `get_help_video` request and waits for one of two listeners. On success, the response listener closes the dialog and parses the `status` array. It asks `getTopicVideoUrlFromJsonArray` for the matching `video_url` and passes the result straight to `playVideoFromUrl`. That helper returns an empty string when no entry matches. `playVideoFromUrl` only launches when the length is greater than 1, so a missing topic ends silently. The error listener only calls `pDialog.cancel()`, and its comment says so: no message, nothing played. Both dead ends look identical to the user. The only message the screen can show today is the JSON error toast.

I want to fill those two gaps where the outcome is already known. In `onResponse`, I check the looked-up URL with the same `length() > 1` test that `playVideoFromUrl` uses. If it passes, playback goes ahead exactly as now. Otherwise a long toast says "No help video is available for " plus the tapped topic. In `onErrorResponse`, after cancelling the dialog, a long toast says the help video could not be loaded and to check the connection and try again. I also rewrite the comment there, since it would otherwise claim that no message is shown.

I could put an else branch inside `playVideoFromUrl` instead, but that method is public and only receives the URL, not the topic. The message couldn't name the topic, and any other caller would suddenly get toasts. Keeping the decision in the response listener, where `topic` is already captured as a final parameter, avoids both problems. I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` because the JSON error path already does the same, so the new messages look and behave like the existing one. I don't show `error.getMessage()` in the failure toast, because a Volley error often carries no message, and "null" would be a poor thing to show.

Two examples. Say the reply is `{"status":[{"module_name":" life wheel ","video_url":"https://v/1"}]}`. Tapping Life Wheel matches after trimming and ignoring case. It opens `https://v/1` both now and afterwards. Tapping CEO with the same reply gives an empty URL: today the dialog closes and nothing else happens; afterwards the toast reads "No help video is available for CEO." A one-character `video_url` also counts as unavailable, matching the existing length rule. A request that times out today just closes the dialog; afterwards it closes the dialog and shows the failure toast.

Tests should cover four cases: a matching topic still starts an ACTION_VIEW intent with no toast, a topic absent from `status` shows the no-video toast with that topic's name, an error response shows the failure toast, and a reply with no `status` array still shows the existing "Error: " toast rather than either new one.

@@ -181,7 +181,15 @@
                     // Only the tapped label is trimmed here; the helper trims each module name, so
                     // spaces on either side are ignored.
                     String videoUrl = getTopicVideoUrlFromJsonArray(jsonArray, topic.trim());
-                    playVideoFromUrl(videoUrl);
+                    // Uses the same length rule as playVideoFromUrl, so the user is told when the
+                    // tapped topic has no usable video instead of seeing nothing happen.
+                    if (videoUrl.length() > 1) {
+                        playVideoFromUrl(videoUrl);
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "No help video is available for " + topic.trim() + ".",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     // JSON error
                     Toast.makeText(getActivity(),
@@ -192,9 +200,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed; no message is shown and
-                // nothing is played.
+                // On a network or server error the dialog is closed and the user is told the
+                // video could not be loaded; nothing is played.
                 pDialog.cancel();
+                Toast.makeText(getActivity(),
+                        "Unable to load the help video. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         })
 
